The range check in the Integer renderer works out its minimum and maximum with two long, nearly identical expressions that differ only in the index. A slip in one would be easy to miss. State that logic once, with every constraint result staying as it is.

In the range branch, min and max each get their own conditional. Each tests whether rawValue is an int[], casts to int[] or Integer[] accordingly, and picks an element. The two lines differ only in the index, 0 or 1. They also fetch constraint.getValue() again for the cast, although rawValue already holds it, so the type is tested on one reference and the element read through another call. Nothing is wrong in the results, but anyone changing the accepted array types has to edit two dense lines in step.

I want the choice between the two array types in one small private static method that takes the range object and an index, with the branch asking it for 0 and then 1. Converting an Integer[] to an int[] first would also remove the repetition, but it allocates and needs a loop for two elements. Keeping the min and max locals leaves the final comparison untouched and readable. The comment splits naturally: inclusiveness belongs with the comparison, the accepted array types with the method that reads them.

With the range new int[] { 1, 5 } and the value 5, the present lines give min 1 and max 5, so the answer is true; the new ones read the same two elements and also answer true. With new Integer[] { 6, 9 } and 5, both give 6 and 9 and answer false.

Malformed ranges need care, because the surrounding catch turns any exception into false. A null range, a null element, an array that is too short or another array type must therefore still throw inside the try, and they do, since the method is called there and guards nothing itself. Reading the value once instead of three times should make no difference, as getValue is probably a plain getter. Existing tests already cover both array types; worth pinning as well are the lower bound, a value just above the maximum, and a one-element array giving false.

@@ -81,9 +81,9 @@
             }   else
             if(type == Constraint.TYPE_RANGE) // inclusive range
             {    Object rawValue  = constraint.getValue();
-                // Accepts int[] or Integer[] as {min, max}; {10, 20} admits both 10 and 20.
-                int    min       = rawValue instanceof int[]?((int[]) constraint.getValue())[0]:((Integer[]) constraint.getValue())[0].intValue(); 
-                int    max       = rawValue instanceof int[]?((int[]) constraint.getValue())[1]:((Integer[]) constraint.getValue())[1].intValue(); 
+                // Both ends are inclusive: {10, 20} admits both 10 and 20.
+                int    min       = rangeBound(rawValue,0);
+                int    max       = rangeBound(rawValue,1);
                 int    sh        = ((Integer) value).intValue();
                 return (sh >= min  && sh <= max);
             }
@@ -93,4 +93,15 @@
         }	catch(Exception e)	{}
         return false;
      }
+
+    /**
+     * Reads one bound of a {min, max} range given as int[] or Integer[]: index 0 is the minimum,
+     * index 1 the maximum. Any other range throws, which satisfiesConstraint turns into false.
+     */
+    private static int rangeBound(Object range,int index)
+    {	if(range instanceof int[])
+        {	return ((int[]) range)[index];
+        }
+        return ((Integer[]) range)[index].intValue();
+    }
 }
